The start handling in ActivityResultLifecycleObserver is hard to follow. onStateChanged should show at a glance what happens on start, stop and destroy. Instead, the start branch spells out two separate hand-overs of waiting results, with nested checks and comments that each explain parts of both. Please simplify the handler so that each event reads as a few plain steps and the rules for each kind of waiting result sit with the code they describe. Behaviour must stay exactly as it is: same results, same order, and each result taken out before it is delivered.

onStateChanged does one small thing on stop and one on destroy, but its start branch carries three jobs: it puts the callback and contract into registry.callbacks, hands over an entry from registry.pendingResults, and hands over an ActivityResult from registry.savedState. The last two are written out in full, each with its own check, lookup, removal and delivery. The stop and destroy branches end up far below the condition they belong to, and a reader has to get through all the delivery detail to see that they are one line each.

The comments suffer from the same crowding. The one inside the pendingResults block describes how both kinds of result are treated, including the call to the contract's c that only happens further down. The one inside the savedState block says that each entry is removed before delivery, which is equally true of the block above it. Both are accurate, but each sits in a place where it explains code the reader is not looking at. The cause is simply that two separate procedures live inside one branch.

I want the start branch to read as install, deliver the pending result, deliver the saved result. Each delivery becomes a private method with no parameters, since everything it needs is already in the registry, key, callback and contract fields. The remark about removing before delivering covers both, so it belongs in the start branch above the two calls, while the difference between stored values and values that go through c belongs on the methods. I also compare the event with == in all three conditions. Lifecycle.Event is an enum, so identity and equals agree, and the conditions then put the event first and read as the plain question they ask.

I considered merging the two deliveries into one helper, because their outlines look alike. They differ where it counts: pendingResults is tested with containsKey, while savedState is tested by a null lookup. A pending entry whose value is null is therefore delivered today as null, and a shared null check would swallow it. Folding the get and remove on pendingResults into a single call is tempting too, but that relies on what its remove returns, which I would have to check in the registry, and it saves only one line. A switch over the event would also read well, but it throws on a null event where the present conditions do nothing; the parameter is marked NonNull, yet there is no reason to introduce that difference.

Order needs care. The savedState lookup happens only after the pending callback has returned, so a callback that changes the registry influences what is found next. Looking up both results first and delivering afterwards would alter that. With two consecutive calls, the second lookup still runs after the first delivery, and installation still precedes both.

Take the key "photo" with the string "a" in pendingResults and an ActivityResult with result code -1 in savedState. On ON_START the present lines install the callback, remove "a" and deliver it, then remove the ActivityResult and deliver whatever contract.c returns for its data and -1. The new lines perform the same steps in the same sequence. If "photo" is instead present in pendingResults with a null value and savedState has nothing for it, both versions make exactly one delivery, of null. A second ON_START with nothing new stored delivers nothing in either version.

A test should pin down the cases a careless restructuring would break: both kinds waiting at once, with the pending one arriving first; a pending null that still reaches the callback; and a callback that inspects the registry while it runs and finds its own entry already gone. It should also check that ON_STOP removes the callback without unregistering the key, and that ON_DESTROY unregisters it. The public fields, the constructor and the signature of onStateChanged stay as they are, so nothing outside the class has to change.

@@ -28,34 +28,37 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (event == Lifecycle.Event.ON_START) {
             // The callback is installed before the waiting results are checked, so results for
             // this key that arrive later go straight to it.
             registry.callbacks.put(key, new ActivityResultRegistry.CallbackAndContract<>(callback, contract));
-            if (registry.pendingResults.containsKey(key)) {
-                // Entries in pendingResults are passed on as stored, while a saved-state
-                // ActivityResult first goes through the contract's c with its Intent and result
-                // code.
-                Object pendingResult = registry.pendingResults.get(key);
-                registry.pendingResults.remove(key);
-                callback.onActivityResult(pendingResult);
-            }
-
-            ActivityResult activityResult =
-                    (ActivityResult) registry.savedState.getParcelable(key);
-            if (activityResult != null) {
-                // Each entry is removed before delivery, so a later start does not deliver the
-                // same result again.
-                registry.savedState.remove(key);
-                callback.onActivityResult(contract.c(
-                        activityResult.data,
-                        activityResult.resultCode));
-            }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+            // Each waiting entry is removed before delivery, so a later start does not deliver
+            // the same result again.
+            deliverPendingResult();
+            deliverSavedResult();
+        } else if (event == Lifecycle.Event.ON_STOP) {
             // Only the callback is removed here; the key stays registered until ON_DESTROY.
             registry.callbacks.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             registry.unregister(key);
         }
     }
+
+    /** Passes on the entry in pendingResults, if the key has one, as stored (even if null). */
+    private void deliverPendingResult() {
+        if (registry.pendingResults.containsKey(key)) {
+            Object pendingResult = registry.pendingResults.get(key);
+            registry.pendingResults.remove(key);
+            callback.onActivityResult(pendingResult);
+        }
+    }
+
+    /** Runs a saved-state ActivityResult, if any, through the contract's c and delivers it. */
+    private void deliverSavedResult() {
+        ActivityResult activityResult = (ActivityResult) registry.savedState.getParcelable(key);
+        if (activityResult != null) {
+            registry.savedState.remove(key);
+            callback.onActivityResult(contract.c(activityResult.data, activityResult.resultCode));
+        }
+    }
 }
